The sectioned list does not follow changes in the adapters it wraps. If a section's adapter changes its data and announces it, for example after filtering or reloading, the list showing the sections never hears about it. It keeps stale rows, or fails because its count no longer matches. Changes announced by any section adapter should reach whoever observes the sectioned list, whether that is an ordinary change or an invalidation. This must also work when the same adapter backs several sections, and the section adapters should not keep a reference back to the list once nothing observes it.

The sectioned adapter works out every position from the live state of its section adapters. `getCount` adds one header row to each section's `getCount()`. `getItem`, `getItemViewType` and `getView` walk the same sections and take away `getCount() + 1` per section. So the layout of the whole list depends on the section adapters at the moment of each call. Yet `addSection` only stores the caption and the adapter. Nothing connects a change in a section adapter to the observers registered on the sectioned adapter. Those observers are the ones `BaseAdapter` keeps and notifies through `notifyDataSetChanged` and `notifyDataSetInvalidated`.

The result is that a section adapter can call `notifyDataSetChanged` and the list view showing the sectioned adapter never learns of it. Take the airport dialog, which adds the same `adapter2` as three sections. If `adapter2` holds 10 rows, `getCount` gives 3 × (10 + 1) = 33. Say it is filtered down to 4 rows and notifies its own observers. `getCount` now gives 3 × (4 + 1) = 15, but the list view was never told. It keeps drawing from the old count. It asks for positions that now map to `null` in `getView`, or it trips the platform's check that the adapter content changed without a notification. With forwarding in place, that one notification from `adapter2` becomes one `notifyDataSetChanged` on the sectioned adapter. The list then reads the count of 15 and lays itself out again.

The plain approach is to register one observer on each adapter in `addSection`. I see two problems with that, and the airport dialog shows the first one. Android's observable keeps a list of observers and throws `IllegalStateException` when the same observer instance is registered twice. Registering one shared observer on `adapter2` three times would therefore crash at the second `addSection`. A new observer per section would avoid the crash, but then a single change in `adapter2` would produce three notifications to the list in a row. So each distinct adapter should be observed once. Distinct has to mean identity, not `equals`, because adapters are not value objects and two different adapters must never be merged into one.

The second problem is lifetime. Registering in `addSection` ties the section adapters to the sectioned adapter for good. A section adapter may outlive the dialog or be shared, and it would keep the sectioned adapter reachable. Through the sectioned adapter's own observers it could probably keep the list view reachable too. The cleaner model is to observe the sections only while someone observes us. I override `registerDataSetObserver` and `unregisterDataSetObserver`, call the `BaseAdapter` versions first, and keep a count of our own observers. When the count goes from zero to one, I attach the shared section observer to every distinct section adapter. When it drops back to zero, I detach from all of them and forget them. A list view probably registers and unregisters more than once over its life, on `setAdapter` and on attach and detach from the window, so the bookkeeping has to handle repeated cycles. That is why the set of observed adapters is cleared on detach.

I call the super methods before touching the count for a reason. If the base class rejects a call, the exception leaves the count alone. That happens for a null observer, an observer registered twice, or unregistering one that was never registered. Counting first would let a rejected call push the count out of step and leave the sections attached or detached at the wrong time.

`addSection` also has to fit this model. Callers add sections before handing the adapter to a list, and then the observer count is zero, so nothing is registered yet. The first registration later picks up every section. If a section is added while the adapter is already observed, its adapter is attached straight away, again only when it is not already observed. I deliberately do not call `notifyDataSetChanged` from `addSection`. Adding a section after a list has the adapter can change `getViewTypeCount`, which a list view probably reads only once when the adapter is set. Making that case look supported would be misleading, and the behaviour of `addSection` for today's callers stays exactly as it is.

The shared observer passes both callbacks through. `onChanged` becomes `notifyDataSetChanged` and `onInvalidated` becomes `notifyDataSetInvalidated`. Turning an invalidation into a simple change would hide that the section's data is no longer valid. Turning a change into an invalidation would make lists drop their state for no reason. It is a field initialised once, so its identity stays stable for registering and unregistering.

I keep the observed adapters in their own list rather than reusing `sections`. `sections` can hold the same adapter more than once and has to stay one-to-one with `captions` for the position arithmetic. The observed list holds each adapter once, matched by `==`, and holds exactly what must be unregistered later. A linear identity scan is enough, since a sectioned list has a handful of sections.

What stays the same: `getCount`, `getItem`, `getItemId`, the view type methods, `isEnabled` and `getView` keep their current logic. Both callers keep constructing anonymous subclasses and calling `addSection(String, Adapter)` with the same results. The only difference a caller can notice is that the sectioned adapter now notifies its observers when a section adapter notifies. That is the point of the change. The class comment should say so, because it currently describes the adapter as a static composition.

Edge cases I am covering. The same adapter in several sections gives one registration and one relayed notification per change. Several observers on the sectioned adapter still give one registration on each section, because attaching happens only on the transition from zero to one. Unregistering the last observer detaches every section, so a later notification from a section reaches nothing and does no work. Re-registering after that attaches again from scratch.

A test should pin down several things. Adding one adapter as three sections and then registering an observer must not throw. Calling `notifyDataSetChanged` on that adapter must reach the outer observer exactly once, and calling `notifyDataSetInvalidated` must reach it as an invalidation. After the outer observer is unregistered, notifying the section must not reach it. Unregistering and registering again must restore forwarding, and `getCount` must reflect the section's new size at the moment the forwarded notification arrives.

@@ -1,5 +1,6 @@
 package com.dorlefen.it.nokairapp;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -11,18 +12,74 @@
  * A list of captioned sections: each section is a header row, made by getHeaderView, followed by
  * the rows of its own adapter. Headers are not clickable. getItem gives the row's item from its
  * section's adapter (for a SimpleAdapter, the row's map) and the caption for a header.
+ * While anyone observes this adapter, changes and invalidations announced by a section's adapter
+ * are passed on to those observers. An adapter used for several sections is observed only once.
  */
 public abstract class AirportSectionedAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
 
 	private final ArrayList<String> captions = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private final ArrayList<Adapter> observedSections = new ArrayList<Adapter>();
+	private int observerCount = 0;
+
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter) {
 		captions.add(caption);
 		sections.add(adapter);
+		if (observerCount > 0) {
+			startObserving(adapter);
+		}
+	}
+
+	private void startObserving(Adapter adapter) {
+		for (Adapter observed : observedSections) {
+			if (observed == adapter) {
+				return;
+			}
+		}
+		observedSections.add(adapter);
+		adapter.registerDataSetObserver(sectionObserver);
+	}
+
+	private void stopObservingAll() {
+		for (Adapter observed : observedSections) {
+			observed.unregisterDataSetObserver(sectionObserver);
+		}
+		observedSections.clear();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			for (Adapter adapter : sections) {
+				startObserving(adapter);
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			stopObservingAll();
+		}
 	}
 
 	@Override
